Page script cannot send the bridge a message that expects no answer. A message without a callbackId is dropped silently, even for methods where the id only addresses the reply, so a fire-and-forget trackEvent, setTitle or close has no effect and leaves no trace.

Let trackEvent, setTitle, close, openExternalUrl, openWebView and openNativeRoute do their work without a callbackId, sending no reply. If such a message cannot be carried out, the log should say so. Methods that need the callbackId must still be ignored without one, and messages that carry one must get the same answers as today.

The cause is a single guard. `postMessage` reads `method`, `callbackId` and `params`, and then returns if `callbackId.isBlank()`, before it looks at the method at all. The comment above the guard says this openly: no reply can be addressed, so the message is dropped even when the method is known. That argument covers the reply, but it does not cover the work the page asked for.

The methods fall into two groups. In `setTitle`, `close`, `openExternalUrl`, `openWebView`, `openNativeRoute` and `trackEvent`, the handler callback never receives the `callbackId`; it is used only to post the action and to reply afterwards. `pickImage` and `readClipboard` are different, because they receive the `callbackId` and answer later under it. The file's header comment describes all asynchronous callbacks that way, so `downloadImage` and `saveMediaToAlbum` belong with them. `getEnv` has no effect besides its answer, so running it without an id is pointless.

I therefore want the guard to depend on the method. A small set, `oneWayMethods`, names the six methods that can run without an id, and the early return applies only when the id is blank and the method is not in that set. The set is an allow-list on purpose. If someone adds a method and forgets the set, a message without an id is still dropped, as it is today, and no asynchronous callback is handed a blank id by accident.

Removing the guard and checking for a blank id inside each branch is the obvious alternative. It would put the same condition in every branch, and the asynchronous ones would need a different rule from the others. Making up an id for messages that lack one is worse, because `reply` would then call back into the page with an id the page never issued.

Five of the six branches already share one shape: call a handler, get a Boolean, and reply with either 0 and "ok" or a fixed failure code and text. Since each of them now also has to cope with a missing id, I move that shape into `postBridgeCommand`. It takes the method name, the `callbackId`, the failure code, the failure message and a lambda returning Boolean. Each branch keeps its own pair: 404 "unsupported" for `setTitle` and `close`, 500 "open_failed", 400 "invalid_url" and 404 "unsupported_route".

`trackEvent` is the odd one, because its callback returns Unit. Today it replies "ok" whenever the callback returns without throwing. I keep that by ending its lambda with `true`. The failure pair it passes is therefore never used by `postBridgeCommand`; I give it 500 and "bridge_handler_failed", which is the answer the page gets anyway when the callback throws.

Take `{"method":"trackEvent","params":{"name":"tap"}}`. `optString` yields an empty string for the missing `callbackId`, so the present code returns at the guard and the event is lost. Under the new lines `trackEvent` is in `oneWayMethods`, the action is posted to the main handler, the callback receives a map with `name` set to `tap`, and `reply` is not called. With `"callbackId":"e"` in the same message, the page gets 0 and "ok" for `e` both before and after.

The second case is a failing command. For `openWebView` with the url `javascript:alert(1)` and `callbackId` `d`, `isBridgeHttpUrl` presumably rejects the url, the `&&` stops there, and the reply is 400 "invalid_url"; that stays so. Without an id, the present code drops the message before it looks at the url. The new code runs the same check, does not call `openWebView`, and logs `one_way_failed method=openWebView message=invalid_url`. That log line matters because the page has no other way to learn of the failure.

Exceptions need the same care. `postBridgeAction` catches whatever the action throws, logs it and replies 500 "bridge_handler_failed". With a blank id that reply would go out addressed to nobody, so it has to be conditional on `callbackId.isNotBlank()`. The existing log call stays and covers the one-way case; its `callbackId=` part is then empty, but the throwable logged with it shows which handler failed. When an id is present, the catch block behaves as it does now.

Unknown methods need no extra handling. A message with a blank id and an unrecognised method is not in the set, so it still stops at the guard and never reaches the `else` branch that replies "unsupported_method". One subtlety I leave alone is an explicit JSON null as `callbackId`: Android's `optString` turns it into the text "null", which is not blank, so such a message counts as having an id today and continues to. A page that wants a one-way message should leave the key out or send an empty string.

Ordering is preserved because one-way commands go through the same `mainHandler.post` as every other supported method. A page that sends a one-way `trackEvent` directly followed by `close` has the event handled before the screen is asked to close. That is probably the most common reason to want one-way messages, since a page that is about to disappear has little use for an answer.

On the page side, the injected script sends `method`, `callbackId` and `params` through `JSON.stringify`, which leaves out keys whose value is undefined, so a wrapper call without an id would arrive with the key missing. Whether the wrapper always generates an id of its own still has to be checked; if it does, only pages that call `postMessage` directly benefit at first. Nothing changes for existing calls that carry an id, and the constructor parameters stay as they are, so the screen that builds the bridge needs no change.

Tests should pin both sides of the new guard. `trackEvent`, `setTitle` and `openNativeRoute` without an id should reach their callbacks once the main looper has run, with no `reply` recorded. `pickImage`, `readClipboard` and `getEnv` without an id should reach nothing. A one-way command whose callback returns false, and one whose callback throws, should both finish without a reply. The existing cases with ids for `openNativeRoute` and `openWebView` already guard the codes and texts, and I would add `close` returning false, to fix 404 "unsupported" as well.

@@ -2,7 +2,8 @@
  * Receives JSON messages from page script through a WebView JavaScript interface, reads method,
  * callbackId and params, and hands each known method to one of the constructor-supplied callbacks
  * on the main thread. Each request is meant to be answered by calling reply with the same
- * callbackId, a code (0 for ok, 400, 404 or 500 for failures) and a message. Callbacks that start
+ * callbackId, a code (0 for ok, 400, 404 or 500 for failures) and a message. Methods that need no
+ * callbackId to do their work also run without one, and then send no reply. Callbacks that start
  * asynchronous work receive the callbackId and answer later themselves, so those branches reply
  * only when the work could not be started.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Each Boolean callback reports whether the request was handled or started, and a false result
- * becomes an error reply below.
+ * becomes an error reply below, or only a log line if the message carried no callbackId.
  */
 internal class MoodlyAndroidJSBridge(
     private val getEnv: () -> Map<String, Any?>,
@@ -39,6 +40,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Methods that use the callbackId for nothing but the reply, so page script may send them
+     * without one. Every other method either answers later or exists only for its answer.
+     */
+    private val oneWayMethods = setOf(
+        "setTitle",
+        "close",
+        "openExternalUrl",
+        "openWebView",
+        "openNativeRoute",
+        "trackEvent",
+    )
+
     // Entry point for H5 messages; each supported method is dispatched to the main thread.
     @JavascriptInterface
     fun postMessage(rawMessage: String) {
@@ -48,45 +62,35 @@
             val callbackId = payload.optString("callbackId")
             // A missing or non-object params value becomes an empty map.
             val params = payload.optJSONObject("params")?.toMap().orEmpty()
-            // Without a callbackId no reply can be addressed, so such messages are dropped
-            // silently, even when the method is known.
-            if (callbackId.isBlank()) return
+            // Without a callbackId no reply can be addressed, so only one-way methods go on.
+            // Any other message is dropped silently, even when the method is known.
+            if (callbackId.isBlank() && method !in oneWayMethods) return
             when (method) {
                 "getEnv" -> postBridgeAction(callbackId) {
                     reply(callbackId, 0, "ok", getEnv())
                 }
-                "setTitle" -> postBridgeAction(callbackId) {
-                    val title = params["title"]?.toString().orEmpty()
-                    val handled = setTitle(title)
-                    reply(callbackId, if (handled) 0 else 404, if (handled) "ok" else "unsupported", emptyMap())
+                "setTitle" -> postBridgeCommand(method, callbackId, 404, "unsupported") {
+                    setTitle(params["title"]?.toString().orEmpty())
                 }
-                "close" -> postBridgeAction(callbackId) {
-                    val handled = close()
-                    reply(callbackId, if (handled) 0 else 404, if (handled) "ok" else "unsupported", emptyMap())
+                "close" -> postBridgeCommand(method, callbackId, 404, "unsupported") { close() }
+                "openExternalUrl" -> postBridgeCommand(method, callbackId, 500, "open_failed") {
+                    openExternalUrl(params["url"]?.toString().orEmpty())
                 }
-                "openExternalUrl" -> postBridgeAction(callbackId) {
-                    val url = params["url"]?.toString().orEmpty()
-                    val ok = openExternalUrl(url)
-                    reply(callbackId, if (ok) 0 else 500, if (ok) "ok" else "open_failed", emptyMap())
-                }
-                "openWebView" -> postBridgeAction(callbackId) {
+                "openWebView" -> postBridgeCommand(method, callbackId, 400, "invalid_url") {
                     val url = params["url"]?.toString().orEmpty()
                     // The && short-circuits, so a url rejected by isBridgeHttpUrl never reaches
                     // openWebView. Both that case and a false handler result give 400 invalid_url.
                     // A missing activityId stays null.
-                    val ok = url.isBridgeHttpUrl() && openWebView(
+                    url.isBridgeHttpUrl() && openWebView(
                         params["title"]?.toString().orEmpty(),
                         url,
                         params["source"]?.toString().orEmpty(),
                         params["activityId"]?.toString(),
                     )
-                    reply(callbackId, if (ok) 0 else 400, if (ok) "ok" else "invalid_url", emptyMap())
                 }
-                "openNativeRoute" -> postBridgeAction(callbackId) {
-                    val route = params["route"]?.toString().orEmpty()
+                "openNativeRoute" -> postBridgeCommand(method, callbackId, 404, "unsupported_route") {
                     // The whole params map is passed on, so it still contains the route key.
-                    val handled = openNativeRoute(route, params)
-                    reply(callbackId, if (handled) 0 else 404, if (handled) "ok" else "unsupported_route", emptyMap())
+                    openNativeRoute(params["route"]?.toString().orEmpty(), params)
                 }
                 "pickImage" -> postBridgeAction(callbackId) {
                     // A successful start sends no reply here, because the picker answers later
@@ -115,10 +119,10 @@
                     val started = readClipboard(callbackId)
                     if (!started) reply(callbackId, 500, "clipboard_unavailable", emptyMap())
                 }
-                "trackEvent" -> postBridgeAction(callbackId) {
+                "trackEvent" -> postBridgeCommand(method, callbackId, 500, "bridge_handler_failed") {
                     trackEvent(params)
-                    // The reply is always ok once trackEvent returns without throwing.
-                    reply(callbackId, 0, "ok", emptyMap())
+                    // The result is always ok once trackEvent returns without throwing.
+                    true
                 }
                 else -> reply(callbackId, 404, "unsupported_method", emptyMap())
             }
@@ -128,9 +132,32 @@
     }
 
     /**
+     * Posts a one-way method, whose only result is a Boolean. With a callbackId the result becomes
+     * an ok reply or the given failure reply. Without one, a false result is only logged.
+     */
+    private fun postBridgeCommand(
+        method: String,
+        callbackId: String,
+        failureCode: Int,
+        failureMessage: String,
+        command: () -> Boolean,
+    ) {
+        postBridgeAction(callbackId) {
+            val handled = command()
+            if (callbackId.isBlank()) {
+                if (!handled) Log.w("MoodlyH5Bridge", "one_way_failed method=$method message=$failureMessage")
+            } else if (handled) {
+                reply(callbackId, 0, "ok", emptyMap())
+            } else {
+                reply(callbackId, failureCode, failureMessage, emptyMap())
+            }
+        }
+    }
+
+    /**
      * Runs the action later on the main thread. If it throws, the error is logged with the
-     * callbackId and a 500 bridge_handler_failed reply is sent, so the page's callback still
-     * receives an answer.
+     * callbackId and, unless that is blank, a 500 bridge_handler_failed reply is sent, so the
+     * page's callback still receives an answer.
      */
     private fun postBridgeAction(callbackId: String, action: () -> Unit) {
         mainHandler.post {
@@ -138,7 +165,7 @@
                 action()
             } catch (error: Throwable) {
                 Log.w("MoodlyH5Bridge", "handler_failed callbackId=$callbackId", error)
-                reply(callbackId, 500, "bridge_handler_failed", emptyMap())
+                if (callbackId.isNotBlank()) reply(callbackId, 500, "bridge_handler_failed", emptyMap())
             }
         }
     }
